Code that holds packed constraints as a Long can only read the four bounds and pack four new ones. It has no direct way to tell whether a maximum is a real limit, to fit a measured size into the allowed range, or to shrink constraints by the space that padding takes. Doing this by hand goes wrong when a maximum is infinite or a minimum is smaller than the padding. Please let callers do all three on packed constraints, with the results Compose itself gives. Existing bound reads and packing must stay as they are.

ConstraintsInfo turns a packed Long into a Constraints value and returns one bound per call, and ConstraintsBuilder.create goes the other way, handing four Ints to packConstraints. That covers reading and writing, but nothing in between. A measure pass usually needs more: it takes room away for padding, measures the content, adds the room back and fits the total into what the parent allows. Today each of those steps has to be written out as Int arithmetic by whoever holds the Long.

The awkward part is the unbounded case. Compose represents a missing maximum as Constraints.Infinity, which equals Int.MAX_VALUE, and maxHeight returns that number like any other. Neither the result nor the one-line comment on the object hints that the value is special. The list and dialog measuring code in this program reads maxHeight as its main-axis maximum and maxWidth as its cross-axis maximum, so it is the kind of code where an infinite height is an ordinary input, probably whenever the parent scrolls vertically.

Take constraints of width 0 to 400 and height 8 to Infinity, with 32 pixels of horizontal and 12 of vertical padding. Under the present lines a caller reads 8 and 2147483647 for the height and subtracts 12 from each, which gives -4 and 2147483635. The first is not a legal minimum, and the second no longer equals Infinity, so it looks like a huge finite limit. Passing those to create probably ends in an exception or a meaningless packed value, depending on how packConstraints treats them. With an offset of -32 and -12 on the packed value, the width becomes 0 to 368 and the height 0 to Infinity.

The Compose unit package already defines exactly these operations, so I prefer wrapping them to writing the clamping here. Constraints.offset floors the bounds at zero and leaves an infinite maximum alone, constrainWidth and constrainHeight bring a size into the range, and hasBoundedWidth and hasBoundedHeight are properties of Constraints. Wrapping keeps the object in line with its neighbours, which are thin static forms of library calls. The three extension functions need imports; the two properties do not.

I place the questions and the fitting in ConstraintsInfo, since they only read the packed value, and the offset in ConstraintsBuilder, since it produces a new one. For the offset I read the four bounds back and pass them through packConstraints, the same route create takes. Reaching for the Long inside Constraints would save a few reads, but it would lean on another library internal when there is already a packing function at hand. The sign follows the library: negative amounts shrink, positive ones grow. A separate shrink with inverted signs would only invite confusion between the two.

Fitting completes the round trip. For the same example, content measured at 380 wide plus 32 of padding totals 412, and constrainWidth returns 400. A content height of 20 plus 12 gives 32, which constrainHeight returns unchanged because it is above the minimum of 8 and there is no upper limit. A total height of 5 would come back as 8.

The object comment has to change as well, because it promises only the four bounds. It should also say that an unbounded maximum reads as Constraints.Infinity, since that is what makes the bounded check worth having. The existing functions keep their signatures and bodies, so code that reads bounds or calls create gets what it gets now.

A test should pin the cases where hand arithmetic slips: an infinite maximum stays infinite after both a negative and a positive offset, a minimum smaller than the amount taken becomes 0, and a finite maximum smaller than that amount becomes 0 too. It should also check that an offset of zero preserves all four bounds, that the bounded checks are false only for an infinite maximum on their own axis, and that fitting returns the nearest bound on either side.

@@ -23,10 +23,17 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 // Static forms of library calls that MiscHelpersKt's compiled-form code makes.
 
-/** The four bounds of packed Constraints. */
+/**
+ * Reads packed Constraints: the four bounds, whether each maximum is a real limit, and the allowed
+ * size nearest to a wanted one. A maximum without a limit reads as Constraints.Infinity, so check
+ * hasBoundedWidth or hasBoundedHeight before doing arithmetic on it.
+ */
 object ConstraintsInfo {
     @JvmStatic
     fun minWidth(constraints: Long): Int = Constraints(constraints).minWidth
@@ -39,6 +46,22 @@
 
     @JvmStatic
     fun maxHeight(constraints: Long): Int = Constraints(constraints).maxHeight
+
+    /** Whether the maximum width is a real limit rather than Constraints.Infinity. */
+    @JvmStatic
+    fun hasBoundedWidth(constraints: Long): Boolean = Constraints(constraints).hasBoundedWidth
+
+    /** Whether the maximum height is a real limit rather than Constraints.Infinity. */
+    @JvmStatic
+    fun hasBoundedHeight(constraints: Long): Boolean = Constraints(constraints).hasBoundedHeight
+
+    /** [width] brought into the allowed width range. */
+    @JvmStatic
+    fun constrainWidth(constraints: Long, width: Int): Int = Constraints(constraints).constrainWidth(width)
+
+    /** [height] brought into the allowed height range. */
+    @JvmStatic
+    fun constrainHeight(constraints: Long, height: Int): Int = Constraints(constraints).constrainHeight(height)
 }
 
 object ConstraintsBuilder {
@@ -46,6 +69,17 @@
     @JvmStatic
     fun create(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long =
         packConstraints(minWidth, maxWidth, minHeight, maxHeight)
+
+    /**
+     * Packed Constraints with [horizontal] added to both width bounds and [vertical] to both height
+     * bounds. Negative amounts shrink, as when padding takes its room before the content is measured.
+     * No bound goes below 0, and an infinite maximum stays infinite.
+     */
+    @JvmStatic
+    fun offset(constraints: Long, horizontal: Int, vertical: Int): Long {
+        val moved = Constraints(constraints).offset(horizontal, vertical)
+        return packConstraints(moved.minWidth, moved.maxWidth, moved.minHeight, moved.maxHeight)
+    }
 }
 
 object TaskPreconditions {
